When Orbot is installed but tor is not running, the app asks whether to start it. If the user answers "no", or closes the dialog with the back button or a tap outside it, the calling activity never finds out. It cannot fall back to a direct connection, show a warning, or carry on with whatever it was waiting to do. Callers should be able to learn that the user turned the prompt down. Existing callers that do not care must keep working unchanged, with the same dialog and the same "yes" behaviour.

Today promptStartOrbot builds an AlertDialog with a title, a question and two buttons. The positive button creates an intent with the START_TOR action and calls startActivityForResult with request code 8010. The caller's activity can therefore pick up the "yes" path in onActivityResult. The negative button's listener has an empty body, so "no" only closes the dialog, because AlertDialog buttons dismiss by default. No cancel listener is set either, so backing out of the dialog also just closes it.

That leaves the caller with no signal on the decline path. Both known callers construct the helper, check isOrbotInstalled and isTorRunning, and then call promptStartOrbot with themselves as the Activity. After that they have no way to distinguish "the user said no" from "the user hasn't answered yet". Whatever they deferred behind the prompt, such as loading a page through the proxy, has nothing to hang off on the decline path.

What I want is an optional callback that the helper runs when the user declines. I'll use a plain Runnable rather than a new listener interface. The caller needs no data beyond the fact that the user declined, and Runnable lives in java.lang, so nothing new has to be imported or defined. A dedicated interface with onAccepted and onDeclined is another option. But the accept path already reports through onActivityResult with code 8010, and duplicating that would give callers two competing signals for the same event.

To keep existing callers compiling and behaving identically, the one-argument promptStartOrbot(Activity) stays public. It just delegates to a new two-argument promptStartOrbot(Activity, Runnable), passing null. A call like promptStartOrbot(this) still resolves to the one-argument method, because the arities differ, so there is no overload ambiguity. All the dialog-building code moves into the two-argument version under its existing javadoc. I'll extend that javadoc to say when the callback runs. The explanation of why the parameter shadows the context field still holds, since the Activity is still what receives the result.

"Declined" has to cover two situations. The first is the negative button. Its listener body gets a null-checked call to onDeclined.run(). The comment above it claimed the listener is empty, so it has to be reworded: the listener now runs the callback, and the default dismissal still closes the dialog. The second is cancellation. Back presses and outside touches cancel an AlertDialog when the builder leaves it cancelable, which it does by default. They trigger the OnCancelListener but not the negative button. So I add setOnCancelListener on the builder, again with a null-checked run, placed just before alertbox.show().

The callback must run at most once per prompt. Pressing a button dismisses the dialog rather than cancelling it, so the negative button does not also fire the cancel listener. The positive button likewise does not cancel, so "yes" never triggers the decline callback. If the dialog disappears some other way, for example when the activity is torn down and the window is dismissed programmatically, neither listener fires. I'd rather skip the callback than run it against a dying activity. Both listeners run on the UI thread, so the caller can touch views directly from the Runnable.

I considered also routing a failure of startActivityForResult into the same callback. A device whose Orbot doesn't handle the START_TOR action would be one such failure. But that would change which exception the one-argument form lets through today, and it is a separate concern from the user's answer. So the positive button stays exactly as it is. The class header comment should mention the new optional callback next to its note that only "yes" sends the start intent, so it doesn't read as if "no" still does nothing observable.

Here are two concrete cases. A caller invokes promptStartOrbot(this) and the user taps "no". Today the dialog closes and nothing else happens. Afterwards the call goes through the null-callback path, and the result is the same. A caller invokes promptStartOrbot(this, fallback) and the user presses back. Today that is impossible, and the one-argument version would just close the dialog. Afterwards the cancel listener runs fallback exactly once, and no intent is sent. If the same caller taps "yes" instead, the START_TOR intent goes out with request code 8010 and fallback never runs.

A test should pin down four things. The one-argument form must behave like a null callback. Tapping the negative button must run the Runnable once. Cancelling the dialog must run it once. Tapping the positive button must start the activity with code 8010 without running the Runnable. A Robolectric-style test can click the dialog buttons and call cancel() on the shown dialog to cover all four.

@@ -2,7 +2,8 @@
  * Checks whether the Orbot package is installed and whether its tor process is running, and offers
  * to start it. The installed check asks PackageManager for the package info, and the running check
  * searches for the tor binary's process. promptStartOrbot shows a yes/no dialog, and only "yes"
- * sends the start intent.
+ * sends the start intent. Callers may also pass a callback that runs when the user answers "no"
+ * or cancels the dialog, so they can carry on without tor.
  */
 package com.pelnelia.fbwrapper.util;
 
@@ -40,10 +41,20 @@
     }
 
     /**
+     * Shows the start prompt without telling the caller when the user declines; the same as
+     * promptStartOrbot(context, null).
+     */
+    public void promptStartOrbot(final Activity context) {
+        promptStartOrbot(context, null);
+    }
+
+    /**
      * This parameter shadows the context field because startActivityForResult needs an Activity;
      * the result comes back to it with request code 8010 (FragmentActivity takes only 16-bit codes).
+     * When onDeclined is not null it runs on the UI thread, once, if the user answers "no" or
+     * cancels the dialog with back or an outside touch; it never runs after "yes".
      */
-    public void promptStartOrbot(final Activity context) {
+    public void promptStartOrbot(final Activity context, final Runnable onDeclined) {
         android.app.AlertDialog.Builder alertbox = new android.app.AlertDialog.Builder(
                 context);
         alertbox.setTitle(R.string.start_orbot_);
@@ -64,15 +75,28 @@
                     }
                 });
 
-        // The empty listener still closes the dialog, since AlertDialog buttons dismiss it by
-        // default.
+        // The listener only reports the answer; the dialog still closes because AlertDialog
+        // buttons dismiss it by default. Dismissing does not cancel, so onDeclined runs once.
         alertbox.setNegativeButton(R.string.lbl_no,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 });
+
+        // Back presses and outside touches cancel rather than press a button, so treat them as
+        // "no" as well.
+        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
 
         alertbox.show();
 
